The customer's time zone and language are compared with the device only while the settings are being loaded at startup. If the user travels into another time zone or switches the app language while the app stays open, the server keeps the old values until the settings are loaded again. Let the main screen call `syncDeviceSettings()` on `MainViewModel` at any time, so that a changed time zone or language reaches the server. It should send nothing when the server already matches, or before the settings have been read. Startup behaviour and the push flags stay as they are.

The comparison between server and device lives entirely in `handleDefaultConfig`. It takes a `NoticeSettings`, works out the time zone and the language the device wants, and calls `updateUserConfig` for each one that differs. According to the header comment, this happens at startup, after the config list call and the key check. Once the function returns, nothing in it remembers what the server said, so a later comparison has nothing to compare with.

That is fine for values that do not move, but these two do. The GMT offset changes when the user travels or when daylight saving begins, and the app language can be switched by the user. The view model probably outlives both events, because a view model normally survives the recreation of its activity. The server would then keep a stale `default_timezone` and `language` for as long as the screen stays alive, and anything the server derives from them is probably wrong for that time.

Language gives a concrete example. Suppose the server returns `language` as "en" and the app locale is French at startup. The present lines map "fr" to "en", find no difference and send nothing. The user then switches the app to Chinese. The present code does nothing about it, because the comparison has already run. With the new function, a call to `syncDeviceSettings()` maps "zh" to "cn", compares that with the remembered "en", and sends one update with key `language` and value "cn". A second call after that update has succeeded finds "cn" on both sides and sends nothing.

The simplest alternative is to let the screen run `loadCustomerConfigList()` again. That repeats the config list call and the key check merely to learn values that we already had, and it goes through the push flag checks again as well. The push flags do not depend on the device, so a change of time zone is no reason to look at them. I prefer to remember the two server values and compare locally, which costs no request at all in the usual case where nothing has changed.

I keep those values in a small map, `serverValues`, indexed by config key, rather than holding on to the `NoticeSettings` object. That object describes the server at the moment of the check and would be out of date after the first successful update. I would have to write into it, and whether its properties are mutable still has to be checked. The map's value type is `String?`, so a missing time zone in the response simply counts as different from the device, as it does in the present comparison.

An update takes time, and the screen may call the function again before the answer arrives, for instance on two quick resumes. Comparing with `serverValues` alone would then send the same value twice. Sending a different value at once is worse: if the language goes from English to Chinese and back, two requests would run side by side, and the server might apply them in the wrong order. So `pendingKeys` allows only one of these updates per key at a time, and a call for a key that is still pending returns immediately.

Skipping such a call must not lose the change. When an update succeeds, the success callback clears the pending key, records the value that was sent, and runs the comparison once more with a fresh device value. In the case above, "cn" is recorded, the device now wants "en", and a second request follows. If the device has not moved, the comparison matches and the chain ends. This is why `syncDeviceValue` takes the device value as a lambda instead of a finished string.

On failure the pending key is cleared and `serverValues` keeps its old entry, so the next call tries again. I do not retry from the failure callback itself, because a lost connection would then turn into an endless loop of requests and toasts. The toast with `errorMsg` stays. A screen that calls the function on every resume while offline will therefore show that toast each time there is something to send, which seems acceptable because the setting really has not been saved.

Before the key check has succeeded, `serverValues` is empty, and `syncDeviceSettings()` returns without doing anything. Nothing is lost by that while the check is still running, because `handleDefaultConfig` reads the device when the response arrives. If the check has failed, the function stays inactive until the settings are loaded successfully. I leave it that way because sending updates without knowing the server's values would be guesswork.

Startup has to behave as before. `handleDefaultConfig` fills the map and then goes through the time zone, the two push flags and the language in the same order. The language condition loses its `isEmpty()` test, but the target is always "cn" or "en", so an empty value still differs and is still sent. The one addition at startup is the second comparison after a successful update, and it sends something only if the device has changed meanwhile. The push flag calls use the default callbacks of `updateUserConfig`, so a successful push update still does nothing further.

The map and the set are not synchronized. The request callbacks already show toasts and probably run on the main thread, and the screen would call the new function from there too. `AppActivityMainBinding` holds the `MainViewModel`, and neither the type nor its construction changes for it. The main screen still has to make the call, most naturally when it resumes, and that belongs in the screen's own code.

A test with a fake repository should pin down five things. A call before the key check sends nothing, and a call with unchanged device values sends nothing. After a locale change from English to Chinese, exactly one update with "cn" goes out, even if the function is called twice before the answer. A change back to English during that request leads to a following update with "en". Finally, after a failed update, the next call sends the value again.

@@ -2,7 +2,9 @@
  * Loads the customer's settings from the server at startup and brings some of them in line with
  * the device. Each request starts from the previous one's success callback: the config list call
  * leads to the key check, whose NoticeSettings result leads to zero to four update calls. A
- * failure shows its error message as a toast and goes no further.
+ * failure shows its error message as a toast and goes no further. Once the key check has
+ * succeeded, syncDeviceSettings() compares the time zone and the language with the device again.
+ * If either changes while its update is running, another update follows.
  */
 package com.hf.hf_smartcloud.main
 
@@ -18,10 +20,27 @@
 import kotlin.reflect.full.memberProperties
 
 class MainViewModel : BaseViewModel() {
+    // What the server holds for the settings that follow the device, by config key. Empty until
+    // the key check has succeeded.
+    private val serverValues = mutableMapOf<String, String?>()
+
+    // Keys of those settings whose update has not been answered yet.
+    private val pendingKeys = mutableSetOf<String>()
+
     override fun initData() {
         super.initData()
         //获取并校验关键配置
         loadCustomerConfigList()
+    }
+
+    /**
+     * 🔹 Sends the time zone and the language if the device no longer matches the server.
+     * Does nothing before the settings have been read.
+     */
+    fun syncDeviceSettings() {
+        if (serverValues.isEmpty()) return
+        syncTimezone()
+        syncLanguage()
     }
 
     /**
@@ -65,13 +84,9 @@
      * 🔹 默认配置校验与更新
      */
     private fun handleDefaultConfig(setting: NoticeSettings) {
-        // The device's current GMT offset is converted to the stored form, and an update is sent
-        // only when it differs.
-        val utcOffset = TimeUtil.getCurrentGmtOffset()
-        val targetGmt = TimeUtil.convertGmtToEtcGmt(utcOffset)
-        if (setting.default_timezone != targetGmt) {
-            updateUserConfig("default_timezone", targetGmt)
-        }
+        serverValues["default_timezone"] = setting.default_timezone
+        serverValues["language"] = setting.language
+        syncTimezone()
         // Push flags become YES only when they come back empty; existing values are kept.
         if (setting.allow_danger_push.isEmpty()) {
             updateUserConfig("allow_danger_push", "YES")
@@ -79,29 +94,64 @@
         if (setting.allow_message_push.isEmpty()) {
             updateUserConfig("allow_message_push", "YES")
         }
+        syncLanguage()
+    }
+
+    // The device's current GMT offset is converted to the stored form.
+    private fun syncTimezone() = syncDeviceValue("default_timezone") {
+        TimeUtil.convertGmtToEtcGmt(TimeUtil.getCurrentGmtOffset())
+    }
+
+    // Only a Chinese locale, such as zh or ZH, maps to cn; any other, such as fr, maps to en.
+    private fun syncLanguage() = syncDeviceValue("language") {
         val localeLang = MultiLanguageUtils.getAppLocale(appContext).language
-        // Only a Chinese locale, such as zh or ZH, maps to cn; any other, such as fr, maps to en.
-        val targetLang = if (localeLang.lowercase() == "zh") "cn" else "en"
-        if (setting.language.isEmpty() || setting.language != targetLang) {
-            updateUserConfig("language", targetLang)
-        }
+        if (localeLang.lowercase() == "zh") "cn" else "en"
+    }
+
+    /**
+     * 🔹 Sends the device's value for the key only when it differs from the server's.
+     */
+    private fun syncDeviceValue(key: String, deviceValue: () -> String) {
+        // One update per key at a time; a change made meanwhile is picked up on success.
+        if (key in pendingKeys) return
+        val target = deviceValue()
+        if (serverValues[key] == target) return
+        pendingKeys.add(key)
+        updateUserConfig(
+            key,
+            target,
+            onSuccess = {
+                pendingKeys.remove(key)
+                serverValues[key] = target
+                syncDeviceValue(key, deviceValue)
+            },
+            onFailure = { pendingKeys.remove(key) }
+        )
     }
 
     /**
      * 🔹 接口3：Customer.upConfig
      */
-    private fun updateUserConfig(key: String, value: String) {
+    private fun updateUserConfig(
+        key: String,
+        value: String,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
         val params = CommonRequestParamsBuilder.build(
             "Customer.upConfig",
             mapOf("key" to key, "value" to value)
         )
-        // Each key is sent as its own request, and success does nothing.
+        // Each key is sent as its own request, and success does nothing beyond the callback.
         request(
             {
                 networkRepository.updateConfig(params)
             },
-            { },
-            { Toaster.showShort(it.errorMsg) }
+            { onSuccess() },
+            {
+                onFailure()
+                Toaster.showShort(it.errorMsg)
+            }
         )
     }
 
